When an XSD attribute's type cannot be resolved, this UML attribute only reports that it is missing. The XsdException is swallowed, so the dialogs cannot tell the user which type was missing or why. Provide a readable explanation naming the attribute, its declared type and the underlying cause.

All three type-related methods call xsdAttribute.getType() and catch XsdException with nothing but a "type does not exist" comment. getType and getTypeQNameString then fall back to the raw "type" value, and isTypeNotFound turns the exception into a bare true. That boolean is what the table-row dialog checks before it reads the type. So the only trace of a failed lookup is a flag, and the exception's message, which probably names the missing QName or the schema problem, is lost. A user who sees an attribute flagged as broken has no way to learn why from this class.

I don't want to change isTypeNotFound's signature or make getType throw. Callers rely on both behaving as they do today, and getType is an override that must keep returning a usable name. Instead I'll add a separate query that is null when the type resolves, and otherwise returns a message. It mirrors isTypeNotFound's try/catch, so it uses exactly the same definition of "not found" and the two can never disagree.

The message always names the attribute through getNameFromXsdBit, which gives the "@" form shown in the diagram, and the declared type through getTypeQNameString. In this failure path that yields the raw "type" value with its prefix, or "xs:string" when none is set. The exception's own text is appended only when it is set, because StringUtil.isNotSet guards against a null or empty message. For example, take an attribute id declared with type="tns:code" that cannot be resolved. Today isTypeNotFound returns true and gives no cause. With the change, the new query returns "Type 'tns:code' of attribute '@id' not found", followed by ": " and the exception text if it has one. For a resolvable type it returns null and isTypeNotFound stays false.

The class header comment should mention that the reason can be retrieved, so the class description stays accurate. A test should pin down three things: null for a resolved type, the exact base text for an exception without a message, and the appended cause when the exception carries one.

@@ -1,6 +1,8 @@
 /*
  * UML attribute shown for an XSD attribute, named with a leading "@". Its type is resolved on
  * every call and falls back to the raw "type" value, then to a string default; setType is ignored.
+ * When the type cannot be resolved, a readable explanation naming the attribute, its declared type
+ * and the cause is available instead of only the not-found flag.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.uml;
 
@@ -86,5 +88,23 @@
 			return false;
 		} catch (XsdException e) { /** type does not exist **/return true;}
 	}
+
+	/**
+	 * Explains why the type could not be resolved, or returns null when it resolves (same rule as
+	 * isTypeNotFound). Example: "Type 'tns:code' of attribute '@id' not found", followed by ": " and
+	 * the XsdException message when that message is set.
+	 */
+	public String getTypeNotFoundMessage() {
+		try {
+			xsdAttribute.getType();
+			return null;
+		} catch (XsdException e) {
+			String message = "Type '" + getTypeQNameString() + "' of attribute '" + getNameFromXsdBit() + "' not found";
+			if (!StringUtil.isNotSet(e.getMessage())) {
+				message += ": " + e.getMessage();
+			}
+			return message;
+		}
+	}
 	
 }
